The tab item's getFragment does everything in one long method. It trims the app package to a prefix, turns the declared fragment attribute into a full class name, creates the fragment by reflection, and builds the same "The {0} instance is error." text in two throw sites. The three-segment prefix rule, the default ".main.fragment." location and the error text are all literals buried in the flow. Each step should be readable and changeable on its own. Resolved names, exception types and messages must stay exactly as they are today, since every declared tab depends on them.

Today getFragment does three separate jobs inline. First it takes elementContext.packageName(), splits it on dots and, when there are more than three segments, rebuilds the first three joined by dots. Then it copies fragmentName into a local. If that local does not contain the prefix, it prepends either the prefix plus ".main.fragment." when the name has no dot, or the bare prefix when it has one. Finally it instantiates NamedFragment reflectively, rejects a null result and turns any failure into an IllegalStateException.

The awkwardness is partly length and partly duplication. Both throw sites format "The {0} instance is error." with the resolved name. The outer one also appends the cause's message to the pattern. So the same literal is written twice and can drift. The number 3 appears as a bare bound. The rebuild line hard-codes indices 0, 1 and 2, so the bound and the concatenation carry the same rule in two places that must agree. The ".main.fragment." sub-package is a literal in the middle of a nested if. Anyone changing the convention has to read the whole method to find these pieces.

I want the method to read as "resolve the name, instantiate, name the fragment". The prefix computation moves into a private mainPackagePrefix(). It keeps the original local names and the //main包名 comment. It keeps the first PREFIX_SEGMENTS segments using a small loop over the split array, so the bound and the join come from one constant. Name resolution moves into a private static resolveFragmentName(prefix, name). It holds the existing comment about "Home", ".ui.Home" and fully qualified names, with the default sub-package taken from DEFAULT_FRAGMENT_PACKAGE. The error construction moves into instanceError(name, detail). It formats INSTANCE_ERROR plus the detail and returns the exception so that both sites can throw it.

I considered making resolveFragmentName read fragmentName and call packageName itself. Passing both in as arguments keeps it static and makes it trivially testable with plain strings. That matters because the interesting cases are all string cases. getFragment is then just the one call that chains the two. I also thought about folding the null check into the catch by letting the reflection helper throw. But that would depend on what the reflect utility does, which probably returns null in some paths. The explicit check stays where it is.

Behaviour must be identical. The prefix loop produces sourceStrArray[0] followed by "." and each of sourceStrArray[1] and [2], the same as the old concatenation, and only when the length exceeds PREFIX_SEGMENTS, which is 3. For package "a.b.c.d" the old code yields "a.b.c", and the new loop appends "b" then "c" after "a", giving "a.b.c". For "a.b.c" the length is exactly 3, so the whole name is returned untouched in both versions. Odd inputs with empty segments, like "a..b.c", split to four parts in either version and give "a..b" either way.

For resolution with prefix "a.b.c", "Home" has no dot, so it becomes "a.b.c" + ".main.fragment." + "Home", which is "a.b.c.main.fragment.Home". ".ui.Home" becomes "a.b.c.ui.Home", and "a.b.c.x.Home" passes through because it already contains the prefix. A null fragment attribute still throws from name.contains, now inside resolveFragmentName. That is still before any reflection, and it is still outside the try, so the NullPointerException escapes unwrapped as before. The comment saying so stays true.

The error path needs care, because the outer message concatenates e.getMessage() into the pattern before formatting. instanceError builds INSTANCE_ERROR + detail and then formats, so passing e.getMessage() reproduces the old pattern exactly. Passing "" for the null-result case reproduces the inner message, since appending an empty string changes nothing. If the cause has a null message, Java string concatenation appends "null" in both the old and new forms, so even that oddity is preserved.

The null-result exception is still thrown inside the try, so it is still caught by the catch and wrapped again. Take a null result for "a.b.c.main.fragment.Home". The inner message is "The a.b.c.main.fragment.Home instance is error.". The outer pattern becomes the constant followed by that message, and formatting substitutes the name into the first {0}. The caller sees the same doubled text as today. The comment above the catch keeps describing this accurately.

fragment.setName(name) still receives the resolved full name, not the attribute. MTabBarLayout calls getFragment on each declared child and passes the result into a TabItem, so the public signature and return type stay exactly as they are. getTitle, getSelectIcon and getUnSelectIcon are untouched.

The new constants are private static final and sit next to the fields. They change no attribute names, no styleable indices and nothing that XML layouts refer to. The ".main.fragment." convention that existing apps rely on is the same string, just named. I leave the constructor alone. Its attribute reading is already straightforward, and touching it would not serve this simplification.

A test for resolveFragmentName should pin the three branches: a bare name, a dotted relative name, and a name already containing the prefix. It should also pin the null input throwing NullPointerException. A test for the prefix should cover a package with more than three segments and one with exactly three. For the error path, a reflect utility returning null should yield the doubled message shown above. A failing constructor should yield the constant followed by the cause's message, with the name substituted.

The result is a getFragment that fits on a screen, one place for each naming rule and one place for the error text, with no observable difference for any tab declared today.

@@ -31,6 +31,13 @@
 
 	String fragmentName;
 	
+	// Number of leading package segments kept as the fragment name prefix.
+	private static final int PREFIX_SEGMENTS = 3;
+	// Sub-package used for fragment names that contain no dot.
+	private static final String DEFAULT_FRAGMENT_PACKAGE = ".main.fragment.";
+	
+	private static final String INSTANCE_ERROR = "The {0} instance is error.";
+	
 	public MTabBarItemView(Context context, AttributeSet atts){
 		super(context, atts);
 		
@@ -49,44 +56,64 @@
 	
 	public Fragment getFragment() {
 		
-		//main包名
-		String mainPackge = elementContext.packageName();
-		// For example, package "a.b.c.d" gives the prefix "a.b.c". With three or fewer segments,
-		// the whole package name is kept.
-		String[] sourceStrArray = mainPackge.split("\\.");
-		if(sourceStrArray.length > 3){
-			mainPackge = sourceStrArray[0] + "." + sourceStrArray[1]+ "." + sourceStrArray[2];
-		}
 		//Fragment类名
-		String name = fragmentName;
-		// With prefix "a.b.c": "Home" becomes "a.b.c.main.fragment.Home", ".ui.Home" becomes
-		// "a.b.c.ui.Home", and "a.b.c.x.Home" is unchanged. The prefix is joined without a dot, so
-		// a dotted name needs its own leading dot. A missing fragment attribute leaves name null
-		// and this throws.
-		if(!name.contains(mainPackge)){
-			if(!name.contains(".")){
-				name=mainPackge+".main.fragment."+name;
-			}else{
-				name=mainPackge+name;
-			}
-		}
+		String name = resolveFragmentName(mainPackagePrefix(), fragmentName);
 		
 		NamedFragment fragment = null;
 		try {
 			fragment = elementContext.util().reflect().newInstance(NamedFragment.class, name);
 			if(null == fragment) {
-				throw new IllegalStateException(elementContext.util().str().format("The {0} instance is error.", name));
+				throw instanceError(name, "");
 			}
 		} catch (Exception e) {
 			// The null-check exception above is also caught here. Any failure therefore surfaces
 			// as an IllegalStateException, with the cause's message joined to the format text.
-			throw new IllegalStateException(elementContext.util().str().format("The {0} instance is error."+e.getMessage(), name));
+			throw instanceError(name, e.getMessage());
 		}
 		
 		// The fragment records the resolved full name, not the attribute value.
 		fragment.setName(name);
 		
 		return fragment;
+	}
+	
+	/*
+	 * For example, package "a.b.c.d" gives the prefix "a.b.c". With PREFIX_SEGMENTS or fewer
+	 * segments, the whole package name is kept.
+	 */
+	private String mainPackagePrefix() {
+		//main包名
+		String mainPackge = elementContext.packageName();
+		String[] sourceStrArray = mainPackge.split("\\.");
+		if(sourceStrArray.length > PREFIX_SEGMENTS){
+			StringBuilder prefix = new StringBuilder(sourceStrArray[0]);
+			for(int i = 1; i < PREFIX_SEGMENTS; i++){
+				prefix.append('.').append(sourceStrArray[i]);
+			}
+			mainPackge = prefix.toString();
+		}
+		return mainPackge;
+	}
+	
+	/*
+	 * With prefix "a.b.c": "Home" becomes "a.b.c.main.fragment.Home", ".ui.Home" becomes
+	 * "a.b.c.ui.Home", and "a.b.c.x.Home" is unchanged. The prefix is joined without a dot, so
+	 * a dotted name needs its own leading dot. A missing fragment attribute leaves name null
+	 * and this throws.
+	 */
+	private static String resolveFragmentName(String prefix, String name) {
+		if(name.contains(prefix)){
+			return name;
+		}
+		if(!name.contains(".")){
+			return prefix+DEFAULT_FRAGMENT_PACKAGE+name;
+		}
+		return prefix+name;
+	}
+	
+	// The detail is joined to the format text before the name is substituted.
+	private IllegalStateException instanceError(String name, String detail) {
+		return new IllegalStateException(elementContext.util().str().format(INSTANCE_ERROR+detail, name));
 	}
 	
 	public int getSelectIcon() {
